The invite list decides over and over whether text should be highlighted for the current search. The nick, job position, skill-group label and skill-group row each make their own check for a keyword and carry one styled and one plain way to show the same text. Anyone adding another searchable field has to repeat that check, and forgetting it fails when no keyword is set. Please have that decision made in one place and simplify the binding code around it. What users see must stay exactly the same, with or without a search keyword.

The keyword rule is simple: if there is a search keyword, colour its occurrences, otherwise show the text as it is. The present code never states it once. The nick, the job position and the skill-group label in initItemView each wrap it in an if/else whose branches set the same TextView from the same string, and the skill-group row in onBindViewHolder does it a fourth time with a larger block.

The cause sits in getSpannableString. It takes the keyword as a parameter and lowercases it straight away, and its comment tells callers they must pass a non-null one. That pushes the check out to every call site. The parameter also has the same name as the adapter's own keyword field, and all four callers pass exactly that field, so it carries no information. It only creates an obligation that each new caller has to remember.

I want the method itself to own the rule. It reads the field, returns the content untouched when TextUtils.isEmpty says there is no keyword, and otherwise builds the SpannableString as before. The return type becomes CharSequence, because the result is now sometimes a plain String. The old name would then be misleading, so I call it getHighlightedText. It is private, so the rename and the signature change stay inside the adapter.

I considered a helper that takes a TextView and sets the text on it. It would save a few more characters per call, but it would mix working out the text with touching a view, and the call sites would no longer read as ordinary setText calls. I also considered keeping getSpannableString and adding a thin wrapper with the empty check. That leaves two methods of which only one is safe to call, which is the trap I am trying to remove. Returning an unstyled SpannableString for the no-keyword case would keep the old return type, but it would allocate an object on every bind for nothing.

Once the nick needs a single call, the nesting around it serves no purpose. The present form is an else block containing only another if/else, so I flatten it into a three-way chain: name with role, then nick, then the encrypted contact id. The order and conditions stay as they are. The name with role is still shown without highlighting, since today it is set directly, and this cleanup is not the moment to change what the search marks.

The skill-group row needs slightly more care, because the keyword controls two things there: the styling of the name and whether tvDepartment is visible. Only the first belongs in the shared method. I keep the visibility as an explicit condition on the keyword, GONE when it is empty and VISIBLE otherwise, and cast the holder once instead of once per branch. Visibility is still assigned on every bind with a non-null model, so a recycled row cannot keep the department label from an earlier search.

Take the nick "Anna Lee" with the keyword "an". Today the caller finds the keyword non-empty, calls getSpannableString, and gets text with the range [0,2) coloured. Under the new code the caller simply asks for the highlighted text, the empty check inside fails, and the same range is coloured. With the keyword "" today's caller takes the else branch and sets the plain nick; the new method returns that same String at its first check. For a skill-group row, "an" gives a visible department label and "" hides it, both before and after.

The empty string matters as much as null here. The invite fragment passes the search box text straight to setSearchKeyword, so a cleared box arrives as "", while an adapter that never receives a keyword has null. The selected-members dialog is probably in that second position. TextUtils.isEmpty covers both, and it has to run before the keyword is lowercased, so the check goes at the very top of the method. A keyword consisting of a single space is not empty and still goes through the highlighting path, as it does now.

Null content deserves a look too. The nick, job position and label are checked for emptiness before they are set, but the skill-group row's name is not. Without a keyword a null name goes to setText, and with one it goes to the SpannableString constructor. Both paths remain the same, and I leave them alone rather than slip a behaviour change into a cleanup.

A test should bind an ordinary row and a skill-group row with the keyword null, "" and "an". It should pin the displayed text, the presence or absence of a colour span, and the department label's visibility. One more case should give a contact both a name with role and a nick, with a matching keyword, and expect the name with role unstyled. Rebinding the same skill-group holder from "an" to "" would confirm that both the styling and the label go away.

@@ -86,14 +86,17 @@
     }
 
     /**
-     * Colours every case-insensitive occurrence of keyword in content with one fixed highlight
-     * colour. The lowercase contains test skips the regex when there is no match, and
-     * Pattern.quote makes characters such as "." or "+" match literally. For example, with content
-     * "Anna Lee" and keyword "an", the only match is [0,2). Any exception is logged and the text
-     * is returned unstyled. Callers must pass a non-null keyword, because it is lowercased before
-     * any check.
-     */
-    private SpannableString getSpannableString(String content, String keyword) {
+     * Returns content as it should be displayed for the current search keyword. Without a keyword
+     * the text comes back as it is, so callers need no check of their own. Otherwise every
+     * case-insensitive occurrence of the keyword gets one fixed highlight colour. The lowercase
+     * contains test skips the regex when there is no match, and Pattern.quote makes characters
+     * such as "." or "+" match literally. For example, with content "Anna Lee" and keyword "an",
+     * the only match is [0,2). Any exception while matching is logged.
+     */
+    private CharSequence getHighlightedText(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
         SpannableString spannableString = new SpannableString(content);
 
         String compkey = keyword.toLowerCase();
@@ -245,16 +248,11 @@
             if(!TextUtils.isEmpty(contact.getNameWithRole())) {
             	contentVH.tvName.setText(contact.getNameWithRole());
             }   
+            else if(!TextUtils.isEmpty(contact.getNick())) {
+            	contentVH.tvName.setText(getHighlightedText(contact.getNick()));
+            }
             else {
-            	
-                if (!TextUtils.isEmpty(contact.getNick())) {
-                    if(!TextUtils.isEmpty(keyword))
-                    	contentVH.tvName.setText(getSpannableString(contact.getNick(), keyword));
-                    else
-                    	contentVH.tvName.setText(contact.getNick());
-                } else {
-                    contentVH.tvName.setText(StringUtils.encryptUID(contact.getContactId()));
-                }
+            	contentVH.tvName.setText(StringUtils.encryptUID(contact.getContactId()));
             }           
 
             AgentState state = contact.getAgentState();
@@ -352,10 +350,7 @@
             if (!TextUtils.isEmpty(contact.getJobPosition())) {
                 contentVH.dividerView.setVisibility(View.VISIBLE);
                 contentVH.tvJobPosition.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(keyword))
-                	contentVH.tvJobPosition.setText(getSpannableString(contact.getJobPosition(), keyword));
-                else
-                	contentVH.tvJobPosition.setText(contact.getJobPosition());
+                contentVH.tvJobPosition.setText(getHighlightedText(contact.getJobPosition()));
             } else {
                 contentVH.dividerView.setVisibility(View.GONE);
                 contentVH.tvJobPosition.setVisibility(View.GONE);
@@ -373,10 +368,7 @@
             
             if(!TextUtils.isEmpty(skillFullName)) {
             	contentVH.tvSkillGroup.setVisibility(View.VISIBLE);
-            	if(!TextUtils.isEmpty(keyword)) 
-            		contentVH.tvSkillGroup.setText(getSpannableString(skillFullName, keyword));
-            	else
-            		contentVH.tvSkillGroup.setText(skillFullName);
+            	contentVH.tvSkillGroup.setText(getHighlightedText(skillFullName));
             }
             else {
             	contentVH.tvSkillGroup.setVisibility(View.GONE);
@@ -456,17 +448,9 @@
             SkillGroup model = getDataList().get(position).getSkillGroup();
             if (model != null) {
                 
-                if (!TextUtils.isEmpty(keyword)) {
-                	SpannableString spannableString = getSpannableString(model.getSkillGroupName(), keyword);
-                	SkillGroupVH vh = (SkillGroupVH) holder;
-                	vh.tvDepartment.setVisibility(View.VISIBLE);
-                    vh.tvContent.setText(spannableString);
-                } else {
-                	SkillGroupVH vh = (SkillGroupVH) holder;
-                	vh.tvDepartment.setVisibility(View.GONE); 
-                	vh.tvContent.setText(model.getSkillGroupName());
-                	
-                }
+                SkillGroupVH vh = (SkillGroupVH) holder;
+                vh.tvDepartment.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                vh.tvContent.setText(getHighlightedText(model.getSkillGroupName()));
 
                 // The click listener is attached only if an item listener exists at bind time. The
                 // position is read when the click happens, so a row that has moved since binding
